The start-up walk only dumps screens and can hardly fail. If the launcher never starts MainActivity, the test still carries on. The same happens if a tab click changes nothing, if a screen renders as a fully transparent image, or if a main screen shows no text at all. It also ignores whether the PNG was actually encoded. The run passes as long as nothing crashes, so a broken start-up path or a dead tab only shows up if someone opens the images. The walk should fail on these cases, with messages that name the screen at fault.

Today `start()` builds LauncherActivity and calls `show` for it. It then advances the main looper by one second, takes whatever `getNextStartedActivity()` returns and builds MainActivity from it. After that it clicks each of the four tabs in turn and calls `show` again. `show` prints the collected texts, draws the decor view into an ARGB bitmap and compresses it to PNG. Nothing anywhere asserts a result. The only ways the test fails are an exception or a missing view causing a NullPointerException.

That leaves several real gaps. First, `getNextStartedActivity()` returns null if the launcher never started anything within the second. `Robolectric.buildActivity(MainActivity.class, next)` probably still works with a null intent, because Robolectric supplies a default one. So a launcher that forgets to hand over would go unnoticed. The intent could also name some other activity, and the test would never look. I want to assert that the intent is non-null, that it names a component, and that the component's class name equals `MainActivity.class.getName()`.

Second, the tab loop chains `findViewById(tabs[i]).performClick()`. A missing tab id gives a bare NullPointerException with no mention of which tab it was. Worse, a click that does nothing still passes. I will look up the view first, assert it is non-null with a message naming the tab, then click. To catch a click that has no effect, I will compare each captured image with the one before it. For the first tab that is the launcher's image.

I considered comparing the texts between tabs instead. But the bottom bar labels are probably part of every main screen's text line, and a tab could be mostly images, so equal text would not prove a dead tab. I also considered asserting that `performClick()` returns true. That is unreliable: if the tabs are radio buttons in a group, the selection may go through a checked-change listener rather than an OnClickListener, and then `performClick` returns false on a working tab. Comparing pixels with `Bitmap.sameAs` is more honest. A working tab switch changes at least the selected-tab styling, and usually the whole content area.

This means `show` has to hand its bitmap back, so it changes from `void` to returning `Bitmap`. `start()` keeps the previous image in a local and replaces it after each comparison. `show` is private, so no other code depends on its signature.

Third, the drawing itself. The header comment says native graphics mode is what makes the drawing produce real pixels. If that mode ever stops applying, or the decor view draws nothing, the PNG is simply transparent and the run still passes. A freshly created ARGB_8888 bitmap is all zeros. So I will create one of the same size and assert the drawn bitmap is not `sameAs` it. Before `createBitmap` I will also assert that the root has a positive width and height. A zero size makes `createBitmap` throw an IllegalArgumentException that does not say which screen was never laid out. With the assertion, the failure names the screen.

Fourth, the texts. Every MainActivity screen should show something readable, at the very least the tab labels. So an empty line there means the layout failed to inflate or the wrong view is the decor. The launcher, though, may well be a splash made only of an image. Holding it to the same rule would make the test fail on a correct app. So `show` takes a `needsText` flag: false for the launcher and true for the four tabs. A plain boolean fits the file's small, direct style better than a second method.

Finally, `bitmap.compress` returns whether encoding succeeded, and today that result is dropped. Wrapping the call in `assertTrue` with the file in the message costs nothing. The comment about the quality argument stays true.

Two examples show the difference. Suppose the launcher posts its hand-over with a two-second delay. Today `idleFor(Duration.ofSeconds(1))` runs nothing, `next` is null, and MainActivity is probably built from a default intent, so the run passes. With the new lines it fails at once with "launcher started no activity within one second". Or suppose the "cast" tab's click listener is missing. Today the dump prints a line for cast identical to home and writes a cast.png identical to home.png, and the test passes. With the new lines, `current.sameAs(previous)` is true for cast against home, and the test fails with "cast looks the same as the screen before it".

The edge cases mostly come out safely. `sameAs` returns false when sizes differ, but the launcher and MainActivity both take the full screen, so the first comparison is a real pixel comparison. If the first tab is already selected when MainActivity opens, clicking it may change nothing. That is fine, because it is compared against the launcher, which is a different activity. The later tabs are each compared with the tab just before, so a selected-tab change always shows.

The header comment describes the file as a pure dump, so I will extend it to say when the walk now fails. Otherwise a reader would take a red run for an infrastructure problem. Four static JUnit imports are needed: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit 4 is already in use through `org.junit.Test`. The printed lines and the PNG names under target/screens stay as they are, so anything that reads those files sees the same output as before.

@@ -4,10 +4,16 @@
  * window's decor view, prints them on one line, then draws the decor view into an ARGB bitmap and
  * writes it as a PNG. Native graphics mode is what makes that drawing produce real pixels. The
  * fixed qualifiers give a 360x740 dp screen at xxhdpi (three pixels per dp), so each image is
- * 1080x2220 pixels.
+ * 1080x2220 pixels. Besides dumping, the walk fails when the launcher does not start MainActivity,
+ * when a screen draws nothing, when a main screen shows no text, or when a tab click leaves the
+ * image unchanged from the screen before it.
  */
 package com.seldelix.newmovies13;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,39 +52,60 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        show("launcher", launcher);
+        // The launcher may be a splash made only of an image, so it is not held to showing text.
+        Bitmap previous = show("launcher", launcher, false);
         // Advances the paused main looper one second, so delayed work the launcher posted runs
         // before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without these checks a launcher that never hands over would still let MainActivity be
+        // built from a default intent, and the walk would pass.
+        assertNotNull("launcher started no activity within one second", next);
+        assertNotNull("launcher intent names no component", next.getComponent());
+        assertEquals("launcher started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] names = {"home", "cast", "edit", "mine"};
         int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_my};
         // names and tabs are parallel arrays; after each click the looper is drained so the tab
         // switch has finished before the screen is captured.
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull(names[i] + " tab is missing from MainActivity", tab);
+            tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            show(names[i], main);
+            Bitmap current = show(names[i], main, true);
+            // A tab click that changes nothing on screen, not even the selected tab, was ignored.
+            assertFalse(names[i] + " looks the same as the screen before it", current.sameAs(previous));
+            previous = current;
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static Bitmap show(String name, Activity activity, boolean needsText) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
+        if (needsText) {
+            assertTrue(name + " shows no visible text", texts.length() > 0);
+        }
+        // The bitmap takes the decor view's laid-out size, which setup() has already measured; a
+        // zero size would make createBitmap throw without saying which screen was not laid out.
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A fresh bitmap is fully transparent; if drawing left it so, nothing was rendered.
+        Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse(name + " drew nothing", bitmap.sameAs(blank));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens, relative to the working directory, on the first run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   saved " + file.getAbsolutePath());
+        return bitmap;
     }
 
     private static void collect(View view, StringBuilder texts) {
